The medal screen's automatic close counts wall-clock time from the moment it is first created, not the time the user actually spends looking at it. If the screen is recreated, for example on rotation, the full display time starts over, so the medal stays up longer than asked. If the user leaves the app while the medal is showing, it closes itself in the background and the user never sees the rest of it. The display time passed to start should mean time on screen, and it should carry across recreation.

Today onCreate reads the display time from the "extra1" intent extra. When that value is positive, it builds a CloseActivityTask and posts it on the shared app handler with postDelayed for the whole display time. onDestroy removes that callback and clears closeTask. Nothing else touches the timer. The countdown is fixed once, at creation, and runs on the handler no matter what the activity is doing.

That causes two real problems. The first is recreation. When the system destroys and rebuilds the activity, for instance on a configuration change, onDestroy cancels the pending task. The new instance's onCreate then reads the same intent extra and posts a fresh task for the full display time, so the time already spent on screen is lost. Take a display time of 5000 ms and a rotation at 3000 ms. The medal closes 5000 ms after the rotation, 8000 ms after it first appeared. Each rotation adds more.

The second problem is backgrounding. The handler keeps running while the activity is paused or stopped, so the close task fires on schedule even when the medal is not visible. With 5000 ms, if the user switches away at 1000 ms and comes back ten seconds later, the activity has already finished. The user returns to whatever was underneath and misses the rest of the medal. For a screen whose only job is to celebrate something, time the user cannot see should not count.

So I want the countdown tied to the foreground lifecycle, with the remaining time kept across recreation. The caller-facing meaning of displayTime in start stays in milliseconds. It now means milliseconds on screen, and I will say so in the header comment.

One option the code suggests is to keep posting in onCreate and only save a remaining value. That fixes rotation but not backgrounding, and onCreate has no way to know how long the previous instance was in the foreground. Another option is to keep the original creation timestamp in the saved state and subtract elapsed wall time. That again counts background time, which is the thing I want to stop counting. Pausing and resuming the countdown in onPause and onResume covers both cases with one mechanism.

The design has a few parts. onCreate still creates closeTask only when displayTime is positive. It seeds a remainingTime field from displayTime, or from the saved instance state when that carries a saved value. It no longer posts anything. onResume posts the task for remainingTime and records the deadline as SystemClock.uptimeMillis() plus remainingTime. I use uptime because postDelayed itself schedules against uptime, so the two clocks agree. onPause computes what is left from the deadline, removes the callback and clears the deadline. onSaveInstanceState stores the current remaining time.

onSaveInstanceState can run before or after onPause depending on the platform version. So the remaining-time helper handles both cases. If a deadline is set, it returns the distance to it, floored at zero. Otherwise it returns the stored remainingTime. The saved value is therefore right whichever order the callbacks come in.

I keep a closeDeadline of 0 to mean that no task is posted. That makes scheduleClose and pauseClose idempotent. An extra onResume without a matching pause will not double-post, because scheduleClose returns early when a deadline exists. A pause with nothing pending does nothing. scheduleClose also calls removeCallbacks before posting, as a cheap guard against a stray earlier post of the same runnable. onDestroy keeps its removal and now also clears the deadline, so the fields stay consistent.

There are some edge cases. If the saved remaining time is zero, the user left just as the timer expired. On resume the task is posted with a delay of 0 and the screen closes right away, which is correct because its time is used up. Negative values from the saved bundle are clamped to zero with Math.max. When displayTime is zero or negative, closeTask stays null, every timer method returns early, and nothing is saved. That matches today's behaviour of never closing on its own. Once the task has fired and the activity is finishing, the following onPause removes an already-run callback. The stale deadline is harmless because clearing it happens there.

CloseActivityTask is constructed with the activity and is probably a plain runnable that finishes it. I create it once and post the same instance repeatedly, which the handler supports. Its constructor and the start signature are unchanged, so existing callers keep compiling and passing the same values. The "extra0" and "extra1" keys also stay the same.

The changes in this file are the following. There is a new SystemClock import. There are two new fields and a saved-state key constant next to closeTask. The display-time block at the end of onCreate no longer posts but seeds remainingTime. There are new onResume, onPause and onSaveInstanceState overrides with three small helpers. onDestroy gains one line. The header comment currently says onCreate posts the task, and that will be false, so I rewrite it to describe the foreground-only countdown and the carry-over.

Now the earlier examples under the new lines. With 5000 ms and a rotation at 3000 ms, the old instance's onPause leaves 2000 ms. That value goes into the bundle, the new instance resumes with 2000 ms, and the medal is up for 5000 ms in total. With 5000 ms and a switch away at 1000 ms, onPause stops the countdown with 4000 ms left. However long the user is away, the medal returns on resume and closes 4000 ms later. That behaviour change is visible to callers: a medal no longer disappears while the app is in the background.

A test should pin down a few cases. An activity started with a positive display time and resumed should finish after that time. Pausing midway and resuming later should extend the total wall time by exactly the paused span. Recreating with a saved bundle should finish after the saved remainder, not the full time. A display time of 0 should never finish on its own. A saved remainder of 0 should finish immediately on resume. A Robolectric-style test with a controllable looper clock would cover all of these.

@@ -1,8 +1,10 @@
 /*
- * Shows a won medal full screen over a spinning background and can close itself after a set time.
- * start packs the medal bitmap as "extra0" and the display time as "extra1". onCreate reads both
- * back, sizes and centres the background from the screen dimensions, and starts the spin. It then
- * posts CloseActivityTask on the app handler, and onDestroy cancels that task.
+ * Shows a won medal full screen over a spinning background and can close itself after a set time
+ * on screen. start packs the medal bitmap as "extra0" and the display time as "extra1". onCreate
+ * reads both back, sizes and centres the background from the screen dimensions, and starts the
+ * spin. The close countdown runs only while the activity is in the foreground: onResume posts
+ * CloseActivityTask on the app handler for the time still remaining, onPause takes it off again,
+ * and the remainder is saved so a recreated screen continues instead of starting over.
  */
 package com.branelia.library;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -53,6 +56,14 @@
 	private Bitmap medalBitmap;
 	
 	private Runnable closeTask;
+	
+	/** Display time still owed to the user, in milliseconds. */
+	private long remainingTime;
+	
+	/** Uptime at which the posted close task fires, or 0 when none is posted. */
+	private long closeDeadline;
+	
+	private static final String STATE_REMAINING_TIME = "remainingTime";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +119,65 @@
 		int displayTime = getIntent().getIntExtra("extra1", 0);
 		if (displayTime > 0) {
 			closeTask = new CloseActivityTask(this);
-			BraneliaApp.getHandler().postDelayed(closeTask, displayTime);
+			remainingTime = displayTime;
+			// A recreated screen continues the countdown where the previous instance stopped
+			// instead of starting the full display time again.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+				remainingTime = Math.max(0, savedInstanceState.getLong(STATE_REMAINING_TIME));
+			}
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleClose();
+	}
+	
+	@Override
+	protected void onPause() {
+		pauseClose();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (closeTask != null) {
+			outState.putLong(STATE_REMAINING_TIME, currentRemainingTime());
+		}
+	}
+	
+	/**
+	 * Posts the close task for the time still remaining. Only time spent in the foreground counts
+	 * towards the display time.
+	 */
+	private void scheduleClose() {
+		if (closeTask == null || closeDeadline > 0) {
+			return;
+		}
+		BraneliaApp.getHandler().removeCallbacks(closeTask);
+		closeDeadline = SystemClock.uptimeMillis() + remainingTime;
+		BraneliaApp.getHandler().postDelayed(closeTask, remainingTime);
+	}
+	
+	/**
+	 * Stops the countdown and keeps what is left of it for the next scheduleClose.
+	 */
+	private void pauseClose() {
+		if (closeTask == null || closeDeadline == 0) {
+			return;
+		}
+		remainingTime = currentRemainingTime();
+		BraneliaApp.getHandler().removeCallbacks(closeTask);
+		closeDeadline = 0;
+	}
+	
+	private long currentRemainingTime() {
+		if (closeDeadline == 0) {
+			return remainingTime;
+		}
+		return Math.max(0, closeDeadline - SystemClock.uptimeMillis());
 	}
 	
 	@Override
@@ -118,6 +186,7 @@
 		if (closeTask != null) {
 			BraneliaApp.getHandler().removeCallbacks(closeTask);
 			closeTask = null;
+			closeDeadline = 0;
 		}
 		super.onDestroy();
 	}
